When the network list is refreshed, a chain can be left with no selected RPC node. This happens if its activated built-in node is missing from the new RPC list. If the chain arrives with no RPC URLs at all, its built-in nodes are wiped. A refresh should move the selection to a node still on offer, keep the existing nodes when none are supplied, and leave user-added selections alone.

For each chain, `saveNetworks` reads the activated node into `selectedNode`, reads the stored immutable nodes into `nodes`, and then deletes those immutable nodes unconditionally. It recreates nodes from `r.rpc`. The first URL becomes the selection only when `selectedNode` is null; otherwise a node is selected only if its URL equals that of `selectedNode`. Nothing checks that the old selection still appears in the new list. The deletion also runs before the code looks at whether `r.rpc` holds anything.

Take a chain with stored built-in nodes `https://a` (activated) and `https://b`, and a new list of `https://b/` and `https://c`. At present `selectedNode` still holds `https://a`, so the first-URL branch is skipped and neither `https://b` nor `https://c` equals it. Both are created unselected, and the row for `https://a` has already been deleted. The chain then has no activated node, and `selectedNode` still carries a URL that is no longer stored. With the new check `selectedNode` becomes null, so `https://b` takes the selection through the existing first-URL branch. If the new list still contains `https://a`, the check does not fire and `https://a` stays selected, as it does now.

The check must not touch a node the user added. Such a node is probably stored as mutable, so its URL is normally absent from both `nodes` and the server's list, and absence from the list alone would wrongly drop it. I therefore clear the selection only when its URL is among `nodes` and also absent from the new URLs. Using `nodes` avoids another query, because it is read before the deletion. Always choosing the first URL would be simpler, but it would discard a valid choice on every refresh.

The second case is a chain whose `r.rpc` is null or empty. Today the deletion runs and no nodes are recreated, so a chain holding `https://a` ends up with no built-in nodes. I put the deletion and the rebuild behind a check that at least one URL arrived, so `https://a` keeps its row, status and selection. The cost is that the server can no longer clear a chain's built-in nodes by sending an empty list. I accept that, because an empty list is more likely incomplete data than a wish to make the chain unreachable. `SplashActivity` and `HomeFragment` both start a fetch, so such data would reach users quickly.

Trailing slashes have to be stripped before the membership check, otherwise `https://a/` would look like a different node from the stored `https://a`. I do that once for the whole list and build the nodes from the result. The comments describing how the selection survives need to state the new limits. Tests should pin down four cases: a dropped built-in selection moves to the first URL, a retained one stays even when it is not first, a user-added selection survives, and a null or empty list leaves the stored nodes as they were.

@@ -4,9 +4,9 @@
  * from the REST endpoint (fetchNetworkList, also triggered when a search returns nothing or the
  * stored fetch time is stale) or from a bundled JSON asset when no immutable main networks are
  * stored yet. saveNetworks rebuilds each chain's immutable nodes while keeping the previously
- * activated node selected, then records the current chain's RPC URL in preferences. The load
- * methods only read the database and post results, and loadAAConfig separately fills the database
- * and AppStore from a GraphQL query.
+ * activated node selected unless the new list drops it, then records the current chain's RPC URL
+ * in preferences. The load methods only read the database and post results, and loadAAConfig
+ * separately fills the database and AppStore from a GraphQL query.
  */
 package io.selnorio.iopay.network.viewmodel
 
@@ -226,7 +226,9 @@
 
     /**
      * For each chain it reads the activated node and stored immutable nodes before deleting those
-     * nodes, so previous statuses and the selection survive the rebuild.
+     * nodes, so previous statuses and the selection survive the rebuild. An activated immutable
+     * node missing from the new list gives way to the first URL of that list, and a chain that
+     * arrives without RPC URLs keeps its stored nodes.
      */
     fun saveNetworks(networkList: List<NetworkListResult.NetWork>?) {
         networkList?.forEach { r ->
@@ -234,16 +236,24 @@
                 AppDatabase.getInstance(Utils.getApp()).rpcNetworkNode().queryRPCNodeActivated(r.chainId)
             val nodes = AppDatabase.getInstance(Utils.getApp()).rpcNetworkNode().queryImmutableNodes(r.chainId)
 
-            AppDatabase.getInstance(Utils.getApp()).rpcNetworkNode().deleteImmutableNodes(r.chainId)
-
-            r.rpc?.let {
-                val rpcList = it.mapIndexed { index, url ->
-                    // Strip trailing slashes before matching stored nodes
-                    val rpcUrl = RegexUtils.getReplaceAll(url, "/*\$", "")
+            // Strip trailing slashes before matching stored nodes
+            val rpcUrls = r.rpc?.map { url -> RegexUtils.getReplaceAll(url, "/*\$", "") }.orEmpty()
+
+            if (rpcUrls.isNotEmpty()) {
+                // An immutable node that is not in the new list is deleted for good, so it cannot
+                // stay selected. A mutable node is not in nodes and keeps its selection.
+                val activatedUrl = selectedNode?.rpcUrl
+                if (nodes.any { it.rpcUrl == activatedUrl } && rpcUrls.none { it == activatedUrl }) {
+                    selectedNode = null
+                }
+
+                AppDatabase.getInstance(Utils.getApp()).rpcNetworkNode().deleteImmutableNodes(r.chainId)
+
+                val rpcList = rpcUrls.mapIndexed { index, rpcUrl ->
                     val status = nodes.firstOrNull { temp -> temp.rpcUrl == rpcUrl }?.rpcStatus ?: 2
 
-                    // With no activated node, the first URL in the list becomes the selection for
-                    // this chain.
+                    // With no activated node, or one that was dropped, the first URL in the list
+                    // becomes the selection for this chain.
                     if (index == 0 && selectedNode == null) {
                         RPCNetworkNode(r.chainId, rpcUrl, status, true, true).also { node -> selectedNode = node }
                     } else if (selectedNode?.rpcUrl?.equals(rpcUrl, false) == true) {
